The profile screen stays empty until a friends summary exists, even when the profile, threads and feed are already there. One missing section should not hold back the others. Show the list as soon as the profile is known, leave the friends section out until its summary arrives, and keep that section if the summary later becomes null.

Another user's profile with an empty feed also gets its bottom spacing only if that user has a bio. The spacing should depend on the feed alone. All other content, titles and ordering stay the same for both own and visited profiles.

`observeProfile` combines five flows into one list, and two of them pass through `filterNotNull()`: `updates`, which carries the profile, and `friendsSummaryState`. `combine` runs its transform only once every source has emitted. A null friends summary therefore never reaches the transform, and nothing is emitted at all. The filter on the profile is justified, because every item in the list is built from the profile or placed under it. The filter on the friends summary is not, because that summary feeds only one section.

The second problem has the same shape. For another user's profile, the `SpaceListItem(50f)` that stands in for an empty feed is added inside the block that checks for a non-empty bio. On the own profile it sits beside an unconditional bio item, so there it depends only on `feed.items.isEmpty()`. A visited user without a bio and without posts gets no spacer, although the bio says nothing about whether the feed is empty.

Both faults come from the way the list is assembled. The code first picks a layout, own profile or other user, and then writes out every section inside each branch. The friends bundle, the `MoreCountItem` rule, the threads bundle and the placeholders all exist twice, and the rules that really differ are buried between identical lines. If I only let null through, I need the same null check in both branches, and the spacer rule still lives in two places.

So I turn the structure around. The transform computes `isOwnProfile` once and then goes through the sections in order: friends, threads, bio, spacer and feed. Each section states its own condition, and the difference between own and other profiles becomes part of that condition. The order is already identical in the two branches, so one pass can serve both.

For the friends source I replace `filterNotNull()` with `runningReduce { last, next -> next ?: last }`. The first value passes through unchanged, so a starting null reaches the transform and the list can be built without friends. Simply dropping the filter would be shorter, but it would change what happens later. Today, a null that follows a real summary is swallowed and the friends section stays on screen. Without the filter, that null would remove the section until the next summary arrives. With the reduction, the last summary is kept.

I also consider putting an explicit null in front of the friends flow, so that the list would not even wait for that flow's first emission. I decide against it. When the summary is already loaded, that null would come first, and the screen could briefly show a list without friends before the full one. The name `friendsSummaryState` and the existing null filter suggest that the flow probably starts with null by itself, and that is the one assumption to check in the repository. If it did not emit at the start, the list would still wait for its first value, which is no worse than now.

Take a visited, non-official profile with the bio "Hi", no shared threads and two visible posts, while the summary is still null. The present code emits nothing, so the screen has no profile item either. The new code emits `ProfileItem`, `ProfileBioItem`, a placeholder and the two posts. When a summary with a count of 3 arrives, the next list has the mutual friends bundle and its placeholder between the profile item and the bio. That list matches what the present code produces at that moment.

For the spacer, take a visited profile with no bio, an empty feed, a friends count of 0 and one shared thread that survives the filter. The present list is `ProfileItem`, the threads `TextItem`, the threads `BundleItem` and a placeholder. The new list is the same four items followed by `SpaceListItem(50f)`. If the same user has a bio, both versions give the bio item, its placeholder and then the spacer, so that case does not move.

The friends section needs care, because its two variants differ in more than the title. The own profile shows it for any count above zero, while another user's profile also requires `!profile.isOfficial`. I express that as `isOwnProfile || !profile.isOfficial`, so an official account looking at itself still sees its friends. The own variant keeps `getString` with `MyFriends`, and the other keeps `getQuantityString` with `MutualFriends`, where the count still acts as both plural selector and format argument. The friend items and the `MoreCountItem` rule were identical in both branches, so they now appear once.

Threads follow the same approach. The own profile uses `sharedThreads` unfiltered and always shows the header and bundle, even when the list is empty. Another user's profile drops the `ThreadModel.FRIENDS` thread unless the relation is `FRIEND`, and shows nothing when no thread remains. I write the condition as `isOwnProfile || profile.relationStatus == PersonRelationStatus.FRIEND`, so that the own profile cannot be filtered by accident, whatever relation status the model holds for oneself.

The bio keeps its two rules: the own profile always gets a bio item, with an empty string when the bio is null, and another user gets one only when the text is non-empty. Reading `profile.bio` once into a local also removes the `!!` on a second read. Since each section is followed by a placeholder, I put that pair into a small private `addSection` helper. The threads header is still added separately before its bundle, because no placeholder belongs between them.

I build the friend and thread items inside the transform instead of moving each section into its own function. There the types of the summary and the threads come from the flows, and the sections are short enough to read in order. The feed mapping stays as it is, including the exception for an unsupported model type. That exception concerns a model the screen does not know, which is a separate question from a section that has not arrived yet.

Callers keep the same signature and the same `Flow<List<Any>>`, and the constructor that `RecordFactory` uses is unchanged. What they can notice is an earlier first list, followed by another one when the summary arrives, and the extra spacer on visited profiles without a bio. The call still awaits `loadHeader()` before it returns the flow, so a slow header load delays the caller as before. The comment at the top of the class states that both a profile and a summary are required, so it has to change with the code.

A test should feed the sources by hand. It should check that a null summary gives a list without a friends bundle, that a null profile still gives no list, and that a null after a real summary leaves the bundle in place. It should also pin the complete item order for an own profile with empty threads and a null bio, for an official visited profile with a positive friends count, and for a visited profile without a bio, once with an empty feed and once with posts. The own and official cases protect the rules that the merged conditions could most easily get wrong.

@@ -2,10 +2,10 @@
  * Builds the ordered list of display items for a profile screen by combining five flows, and
  * passes the other calls straight to the repository or the notification controller. observeProfile
  * first awaits loadHeader, then rebuilds the whole list each time any source emits. Each list
- * starts with a profile item, then has either the own-profile sections or the other-user sections,
- * and ends with items mapped from the feed models. combine waits until every source has emitted,
- * and the first two sources are null-filtered, so no list appears until both a profile and a
- * friends summary are non-null.
+ * starts with a profile item, then has the friends, threads and bio sections that apply to the
+ * profile, and ends with items mapped from the feed models. combine waits until every source has
+ * emitted, but only the profile has to be non-null. While the friends summary is null, the list
+ * is built without a friends section.
  */
 package profile2
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningReduce
 import app.locale.ResourceProvider
 import app.injection.PushNotificationController
 import app.prefs.SyncSettingsStore
@@ -104,122 +105,85 @@
         loadHeader()
         return combine(
             profileFeedRepository.updates.filterNotNull(),
-            profileFeedRepository.friendsSummaryState.filterNotNull(),
+            // A null summary must not hold back the list. Once a summary has arrived, a later null
+            // keeps the last one, so the friends section does not disappear again.
+            profileFeedRepository.friendsSummaryState.runningReduce { last, next -> next ?: last },
             profileFeedRepository.threadsCount,
             profileFeedRepository.feedState,
             videoPreferences.enabledFlow
         ) { profile, friendsSummary, sharedThreads, feed, showMutual ->
+            // The profile is the user's own only when the session's id equals the userId this
+            // controller was built for.
+            val isOwnProfile = profileLiveModel.id == userId
             val items = ArrayList<Any>()
             items.add(ProfileItem(profile))
 
-            // Chooses the own-profile layout only when the session's id equals the userId this
-            // controller was built for.
-            if (profileLiveModel.id == userId) {
-                if (friendsSummary.count > 0) {
-                    val bundle =
-                        friendsSummary.friends.map { FriendItem.FACTORY.create(it, profile) }
-                            .toMutableList<StableIdItem>()
-
-                    if (friendsSummary.count > MAX_ITEM_COUNT) {
-                        bundle.add(MoreCountItem(friendsSummary.count))
-                    }
-
-                    items.add(
-                        BundleItem(
-                            bundle, resources.getString(StringRes.myFriendsTitle),
-                            BundleItem.BundleType.MyFriends
-                        )
+            // Official profiles of other users never show the friends bundle, whatever the count.
+            val canShowFriends = isOwnProfile || !profile.isOfficial
+            if (friendsSummary != null && friendsSummary.count > 0 && canShowFriends) {
+                val bundle =
+                    friendsSummary.friends.map { FriendItem.FACTORY.create(it, profile) }
+                        .toMutableList<StableIdItem>()
+
+                if (friendsSummary.count > MAX_ITEM_COUNT) {
+                    bundle.add(MoreCountItem(friendsSummary.count))
+                }
+
+                val friendsItem = if (isOwnProfile) {
+                    BundleItem(
+                        bundle, resources.getString(StringRes.myFriendsTitle),
+                        BundleItem.BundleType.MyFriends
                     )
-                    // Placeholder items separate sections, and each section in both branches is
-                    // followed by one.
-                    items.add(PlaceholderItem.INSTANCE)
-                }
-
-                // The own profile always gets the threads header and bundle, even when
-                // sharedThreads is empty.
-                items.add(TextItem(StringRes.myThreadsTitle))
-                items.add(
+                } else {
+                    // The count selects the plural form and is also the format argument, so a
+                    // count of 3 picks the plural form for 3 and inserts 3.
                     BundleItem(
-                        sharedThreads.map { SharedThreadItem.create(it, profile) },
+                        bundle,
+                        resources.getQuantityString(
+                            PluralRes.mutualFriendsTitle,
+                            friendsSummary.count.toInt(), friendsSummary.count
+                        ),
+                        BundleItem.BundleType.MutualFriends
+                    )
+                }
+                items.addSection(friendsItem)
+            }
+
+            // For another user's profile that is not FRIEND, any thread whose id is
+            // ThreadModel.FRIENDS is dropped before display.
+            val threads = if (isOwnProfile || profile.relationStatus == PersonRelationStatus.FRIEND) {
+                sharedThreads
+            } else {
+                sharedThreads.filter { it.id != ThreadModel.FRIENDS }
+            }
+
+            // The own profile always gets the threads header and bundle, even when there are no
+            // threads. Other profiles get them only when at least one thread remains.
+            if (isOwnProfile || threads.isNotEmpty()) {
+                val title =
+                    if (isOwnProfile) StringRes.myThreadsTitle else StringRes.sharedThreadsTitle
+                items.add(TextItem(title))
+                items.addSection(
+                    BundleItem(
+                        threads.map { SharedThreadItem.create(it, profile) },
                         BundleItem.BundleType.SharedThreads
                     )
                 )
-
-                items.add(PlaceholderItem.INSTANCE)
-
-                // The own profile always gets a bio item, with an empty string when bio is null.
-                // The other branch skips the bio entirely.
-                items.add(ProfileBioItem(true, profile.bio ?: ""))
-                items.add(PlaceholderItem.INSTANCE)
-                // The 50f spacer is added only when the feed has no items.
-                if (feed.items.isEmpty()) {
-                    items.add(SpaceListItem(50f))
-                }
-
-            } else {
-                // Official profiles never show the friends bundle, whatever the count.
-                if (friendsSummary.count > 0 && !profile.isOfficial) {
-                    val bundle =
-                        friendsSummary.friends.map { FriendItem.FACTORY.create(it, profile) }
-                            .toMutableList<StableIdItem>()
-
-                    if (friendsSummary.count > MAX_ITEM_COUNT) {
-                        bundle.add(MoreCountItem(friendsSummary.count))
-                    }
-
-                    // The count selects the plural form and is also the format argument, so a
-                    // count of 3 picks the plural form for 3 and inserts 3.
-                    items.add(
-                        BundleItem(
-                            bundle,
-                            resources.getQuantityString(
-                                PluralRes.mutualFriendsTitle,
-                                friendsSummary.count.toInt(), friendsSummary.count
-                            ),
-                            BundleItem.BundleType.MutualFriends
-                        )
-                    )
-
-                    items.add(PlaceholderItem.INSTANCE)
-                }
-
-                // For a profile that is not FRIEND, any thread whose id is ThreadModel.FRIENDS is
-                // dropped before display.
-                val threads = if (profile.relationStatus != PersonRelationStatus.FRIEND) {
-                    sharedThreads.filter { it.id != ThreadModel.FRIENDS }
-                } else {
-                    sharedThreads
-                }
-
-                // The header, bundle and placeholder are added only when at least one thread
-                // remains after filtering.
-                if (threads.isNotEmpty()) {
-                    items.add(TextItem(StringRes.sharedThreadsTitle))
-                    items.add(
-                        BundleItem(
-                            threads.map { SharedThreadItem.create(it, profile) },
-                            BundleItem.BundleType.SharedThreads
-                        )
-                    )
-
-                    items.add(PlaceholderItem.INSTANCE)
-                }
-
-                val bio = profile.bio
-                if (!bio.isNullOrEmpty()) {
-                    // The local copy was checked non-empty, and the property is read again here.
-                    items.add(ProfileBioItem(false, profile.bio!!))
-                    items.add(PlaceholderItem.INSTANCE)
-
-                    // The spacer depends on an empty feed and also on a non-empty bio in this
-                    // branch.
-                    if (feed.items.isEmpty()) {
-                        items.add(SpaceListItem(50f))
-                    }
-                }
-            }
-
-            // Feed items always come last in both layouts.
+            }
+
+            // The own profile always gets a bio item, with an empty string when bio is null.
+            // Other profiles get one only when the bio is non-empty.
+            val bio = profile.bio
+            if (isOwnProfile || !bio.isNullOrEmpty()) {
+                items.addSection(ProfileBioItem(isOwnProfile, bio ?: ""))
+            }
+
+            // The 50f spacer depends only on the feed, not on which sections are above it.
+            if (feed.items.isEmpty()) {
+                items.add(SpaceListItem(50f))
+            }
+
+            // Feed items always come last, for own and other profiles alike.
             items.addAll(
                 feed.items.toFeedItems(
                     showMutual,
@@ -233,6 +197,12 @@
 
     fun stop() {
         profileFeedRepository.onStop()
+    }
+
+    private fun MutableList<Any>.addSection(section: Any) {
+        // Placeholder items separate sections, so each section is followed by one.
+        add(section)
+        add(PlaceholderItem.INSTANCE)
     }
 
     private fun List<BaseFeedItemModel>.toFeedItems(
